The shift card conversion builds all 19 operations as one flat list inside the `ShiftKkmCard` constructor call. Payment sums, cash movements, the discount and the goods category totals run together there, so it is hard to see which entries form a group or to check that a group is complete. Please make the payment and category groups recognisable in the code. The resulting card must stay the same: same entries, same order, same values.

`ShiftKkmCardModel.map()` passes a single `listOf` with 19 `ShiftKkmCardOperation` entries as the `list` argument, in the middle of plain header copies such as `sum = this.sum`. The first seven entries are sales and returns by payment method, from `SALE_CARD` to `INTERNET`. Five mixed entries follow, from `CORRECTION` to `DISCOUNT`, then four category totals from `ALCOHOL_TOTAL` to `MEDICINES_TOTAL`, and finally the two non-fiscal sums and `RECOUNT_DIFF`. Nothing in the code marks where one group ends and the next begins, so adding a payment method or a goods category means scanning the whole argument for the right spot.

I want to give the two coherent groups their own private extension functions on the model, `paymentOperations()` and `categoryOperations()`, and have `map()` join them with the remaining entries using `+`. The constructor call then reads as payments, other sums, categories and closing sums. Being private, the helpers add nothing to what other files can call, and `map()` keeps its signature.

The repeated `ShiftKkmCardOperation(OperationType...` prefix also suggests a shorter form, such as a list of type and sum pairs turned into operations by one lambda. I decide against it because `DISCOUNT` carries a third argument, `totalDiscountPercent`, and would need separate treatment in the middle of the sequence. A helper taking the sum as a parameter would also have to declare its nullability, which depends on the generated model and still has to be checked. Moving the constructor calls as they are avoids both problems.

Order is the main risk. The KDoc promises a fixed order, and a consumer probably displays the entries in that order. For that reason the non-fiscal pair stays near the end and does not join `paymentOperations()`, although it also describes sales and returns. The parts hold seven, five, four and three entries, which again makes 19. The `BigDecimal.ZERO` default stays on `AVG_SALE_AMOUNT` alone. The KDoc speaks of "this fixed order", which no longer fits well once some entries live in helpers, so it should say that the order is that of the joined parts.

Take a model with `saleWithCardSum` 100.00, `saleAverageCheckAmount` null, `totalDiscount` 15.00, `totalDiscountPercent` 5 and `alcoholTotal` 40.00. At present, index 0 is `SALE_CARD` with 100.00, index 10 is `AVG_SALE_AMOUNT` with zero, index 11 is `DISCOUNT` with 15.00 and 5, and index 12 is `ALCOHOL_TOTAL` with 40.00. With the joined parts, index 0 comes from `paymentOperations()`, indexes 10 and 11 are the last two of the middle five, and index 12 is the first entry of `categoryOperations()`. All four entries carry the same values as before.

A test should give every sum in the model a distinct value and compare the full sequence of operation types and sums, because a size check alone would miss two swapped groups. It should also pin the null average becoming `BigDecimal.ZERO`, and the discount percent appearing only on the `DISCOUNT` entry. The joins build a few short intermediate lists per card, which is negligible at this size.

@@ -13,7 +13,8 @@
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmCardModel
 
 /**
- * The list always has 19 entries in this fixed order. Only the average check amount is defaulted,
+ * The list always has 19 entries in a fixed order, that of the parts joined below.
+ * Only the average check amount is defaulted,
  * so a null becomes BigDecimal.ZERO. Only DISCOUNT fills additionalSum, with the discount percent,
  * and every other entry leaves it null.
  */
@@ -24,23 +25,13 @@
         shiftStartDateTime = this.shiftStartDateTime,
         shiftEndDateTime = this.shiftEndDateTime,
         sum = this.sum,
-        list = listOf(
-            ShiftKkmCardOperation(OperationType.SALE_CARD, this.saleWithCardSum),
-            ShiftKkmCardOperation(OperationType.SALE_CARD_RETURN, this.saleReturnWithCardSum),
-            ShiftKkmCardOperation(OperationType.SALE, this.saleWithCashSum),
-            ShiftKkmCardOperation(OperationType.SALE_RETURN, this.saleReturnWithCashSum),
-            ShiftKkmCardOperation(OperationType.QR_CODE, this.saleWithQrCodeSum),
-            ShiftKkmCardOperation(OperationType.QR_CODE_RETURN, this.saleReturnWithQrCodeSum),
-            ShiftKkmCardOperation(OperationType.INTERNET, this.saleWithCardInternetSum),
+        list = this.paymentOperations() + listOf(
             ShiftKkmCardOperation(OperationType.CORRECTION, this.correctionSum),
             ShiftKkmCardOperation(OperationType.DEPOSIT, this.depositSum),
             ShiftKkmCardOperation(OperationType.WITHDRAW, this.withdrawSum),
             ShiftKkmCardOperation(OperationType.AVG_SALE_AMOUNT, this.saleAverageCheckAmount ?: BigDecimal.ZERO),
-            ShiftKkmCardOperation(OperationType.DISCOUNT, this.totalDiscount, this.totalDiscountPercent),
-            ShiftKkmCardOperation(OperationType.ALCOHOL_TOTAL, this.alcoholTotal),
-            ShiftKkmCardOperation(OperationType.TOBACCO_TOTAL, this.tobaccoTotal),
-            ShiftKkmCardOperation(OperationType.SHOES_TOTAL, this.shoesTotal),
-            ShiftKkmCardOperation(OperationType.MEDICINES_TOTAL, this.medicinesTotal),
+            ShiftKkmCardOperation(OperationType.DISCOUNT, this.totalDiscount, this.totalDiscountPercent)
+        ) + this.categoryOperations() + listOf(
             ShiftKkmCardOperation(OperationType.NON_FISCAL, this.saleNonFiscalSum),
             ShiftKkmCardOperation(OperationType.NON_FISCAL_RETURN, this.saleReturnNonFiscalSum),
             ShiftKkmCardOperation(OperationType.RECOUNT_DIFF, this.recountDiff)
@@ -49,3 +40,22 @@
         totalVat10 = this.totalVat10,
         totalVat20 = this.totalVat20
     )
+
+private fun ShiftKkmCardModel.paymentOperations(): List<ShiftKkmCardOperation> =
+    listOf(
+        ShiftKkmCardOperation(OperationType.SALE_CARD, this.saleWithCardSum),
+        ShiftKkmCardOperation(OperationType.SALE_CARD_RETURN, this.saleReturnWithCardSum),
+        ShiftKkmCardOperation(OperationType.SALE, this.saleWithCashSum),
+        ShiftKkmCardOperation(OperationType.SALE_RETURN, this.saleReturnWithCashSum),
+        ShiftKkmCardOperation(OperationType.QR_CODE, this.saleWithQrCodeSum),
+        ShiftKkmCardOperation(OperationType.QR_CODE_RETURN, this.saleReturnWithQrCodeSum),
+        ShiftKkmCardOperation(OperationType.INTERNET, this.saleWithCardInternetSum)
+    )
+
+private fun ShiftKkmCardModel.categoryOperations(): List<ShiftKkmCardOperation> =
+    listOf(
+        ShiftKkmCardOperation(OperationType.ALCOHOL_TOTAL, this.alcoholTotal),
+        ShiftKkmCardOperation(OperationType.TOBACCO_TOTAL, this.tobaccoTotal),
+        ShiftKkmCardOperation(OperationType.SHOES_TOTAL, this.shoesTotal),
+        ShiftKkmCardOperation(OperationType.MEDICINES_TOTAL, this.medicinesTotal)
+    )
